TipsLayout fixes its content when it is constructed. A caller whose card moves from one step to the next, say from a question to a result, has to build a whole new layout just to show a different message, different title icons or different buttons.

Let callers change each of these three parts separately on an existing card. The title, message and buttons must keep their order from top to bottom. Replacement icons and buttons must report taps to the listeners the card already has, and new buttons must get the configured font. Cards that are never changed must look and behave as they do today.

The constructor's init block runs init, which stacks a title row, a message and the buttons in one panel. Each of those views is created inline and handed straight to viewBg.addView, so the layout keeps no reference to any of them. Once construction ends, nothing in the class can say which child is the message or which children are buttons. That missing bookkeeping is the whole cause of the limitation, because the code that builds each part is already separate and reusable.

A caller could try to get around this from outside by walking the child views, but that would tie it to the panel's exact structure. Running init a second time is no answer either. It calls addView(viewBg), so it would put a second card on top of the first one instead of changing it. I leave that behaviour alone, since nobody asks for it to differ, and give the class explicit operations for changing its parts.

I want three separate operations: updateTitle, updateTips and updateButtons. A single operation taking everything would force a caller who only wants a new message to supply the icon paths and labels again, and it would rebuild views that have not changed. The three parts are also replaced in different ways. The message is one text view whose text can be set in place, while the title row and the buttons are built from their inputs and are simpler to rebuild than to adjust.

To support this, the layout remembers panel, titleView, tipsView and buttons. The position of these declarations matters. Kotlin runs property initialisers and init blocks in textual order, so if buttons were declared with an emptyList() initialiser below the init block, the list filled during construction would be overwritten with an empty one. The first updateButtons call would then remove nothing and leave the old buttons in place. I therefore put the properties next to EXT_AREA, above the init block, and say why in their comment.

The three views can be lateinit, because init assigns all of them before the constructor returns and no caller can reach the layout earlier. The buttons are better as a plain list that is replaced as a whole. createButtons already returns a List<MainStyleButton>, and it is empty when there are no labels, so the present takeIf { it.isNotEmpty() } check before the loop adds nothing. Calling forEach on an empty list does the same, and I drop the check while storing the result.

Take a card built with the labels "Cancel" and "Retry". The panel's children are the title at index 0, the message at index 1 and the two buttons at indexes 2 and 3. Today the only way to end up with a single "OK" button is to construct another TipsLayout. With updateButtons("OK"), both old buttons leave the panel and the new one is appended at index 2, still below the message. Calling updateButtons() with no labels removes the two buttons and leaves only the title and the message.

The title row needs more care with its position. A plain addView after removing the old row would append the new row below the last button. For the same card, the row would land at index 3 after the message and both buttons have moved up by one. I insert it at index 0 instead, which is where init puts it. Building the new row with createTitleView means that its taps go to the same TitleClickListener by slot, and that empty paths are treated as they are at construction.

The font is the part that is easy to forget. At the moment it is applied once, at the end of init, after every child is in the tree. Buttons created later would keep their default typeface and look different from the message above them. I move the block into a private applyFonts function, which init calls at the same point as before and updateButtons calls once its new buttons are attached. The fontsPath check and the printed exception move with it unchanged.

applyFonts keeps passing the whole layout to ComboFontManager.applyFont instead of each new button. That is the way the call is made today, so I do not have to assume that it accepts a single button. The cost is a repeated pass over a handful of views, which is negligible for a card like this. The other two operations do not need it: the title row holds only icons, and setting the text of a TextView does not reset its typeface.

The listener contract stays as it is. MultipleButtonClickListener.onClick receives the tapped MainStyleButton and nothing else, and changing that signature would break every implementation. The same listener now serves buttons from more than one step, though, so I document this on the interface. An implementation that tells buttons apart has to allow for labels from a later step. Calling updateButtons from inside onClick is a natural use, and it is safe here because the listener holds its own reference to the button.

No existing caller has to change. TipsDialog constructs a TipsLayout and keeps it in mLayout, and the constructor's parameters are untouched. If users of the dialog should be able to change a card through it, the dialog will probably want small forwarding methods, but that can follow separately. The new operations touch attached views, so they belong on the main thread like any other view call.

A test should build a card with two labels, replace them with one, and check that the panel has three children with the new button last. It should then replace the title and check that the new row is at index 0 and that the message is still at index 1. Tapping the new button should reach the listener given to the constructor. A further case should call updateButtons with no labels and then with two, to confirm that the remembered list follows each change. Replacing the message should leave the number of children as it was.

@@ -4,8 +4,9 @@
  * constructor's init block runs init, which adds the title row, the message and then the buttons
  * in that order, so they stack top to bottom. Title taps are routed to TitleClickListener by slot
  * position, and button taps hand the tapped button to MultipleButtonClickListener. When SdkConfig
- * has a fonts path, a typeface is applied to the whole tree after it is built, and any exception
- * is only printed.
+ * has a fonts path, a typeface is applied to the whole tree after it is built and again after the
+ * buttons are replaced, and any exception is only printed. updateTitle, updateTips and
+ * updateButtons each change one part of a card that is already built.
  */
 package com.dalvivex.sdk.platform.common.view
 
@@ -45,12 +46,26 @@
     @JvmField
     val EXT_AREA = 10
 
+    /**
+     * The parts built by init, kept so that they can be changed later. They are declared before
+     * the init block too, otherwise the initial value of buttons would overwrite the list that
+     * init stores.
+     */
+    private lateinit var panel: LinearLayout
+    private lateinit var titleView: RelativeLayout
+    private lateinit var tipsView: TextView
+    private var buttons: List<MainStyleButton> = emptyList()
+
     interface TitleClickListener {
         fun onLeft()
         fun onMid()
         fun onRight()
     }
 
+    /**
+     * Receives taps on the buttons made by the constructor and on those that updateButtons makes
+     * later.
+     */
     interface MultipleButtonClickListener {
         fun onClick(button: MainStyleButton)
     }
@@ -86,16 +101,63 @@
             setBackgroundDrawable(RoundCorner(-1, ScreenUtils.getDesignPx(context, 4f)))
         }
 
-        viewBg.addView(createTitleView(leftIconPath, midIconPath, rightIconPath))
-        viewBg.addView(createTipsTextView(tipsText))
+        panel = viewBg
+        titleView = createTitleView(leftIconPath, midIconPath, rightIconPath)
+        viewBg.addView(titleView)
+        tipsView = createTipsTextView(tipsText)
+        viewBg.addView(tipsView)
         // createButtons returns an empty list for null or empty input, so this adds nothing in
         // that case.
-        createButtons(btnsText).takeIf { it.isNotEmpty() }?.forEach { viewBg.addView(it) }
+        buttons = createButtons(btnsText)
+        buttons.forEach { viewBg.addView(it) }
 
         addView(viewBg)
 
         // The font is applied only after every child is added, so it reaches the title, the
         // message and the buttons.
+        applyFonts()
+    }
+
+    /**
+     * Replaces the title icons. As in the constructor, an empty path leaves its slot empty.
+     */
+    fun updateTitle(leftIconPath: String, midIconPath: String, rightIconPath: String) {
+        panel.removeView(titleView)
+        titleView = createTitleView(leftIconPath, midIconPath, rightIconPath)
+        // Index 0 keeps the title row above the message.
+        panel.addView(titleView, 0)
+    }
+
+    /**
+     * Replaces the message and leaves the title and the buttons alone.
+     */
+    fun updateTips(tipsText: String) {
+        tipsView.text = tipsText
+    }
+
+    /**
+     * Replaces all buttons with one per label; without labels the card has no buttons.
+     */
+    fun updateButtons(vararg btnsText: String?) {
+        buttons.forEach { panel.removeView(it) }
+        buttons = createButtons(btnsText)
+        buttons.forEach { panel.addView(it) }
+        // New buttons start with the default typeface.
+        applyFonts()
+    }
+
+    /**
+     * Converts design units to pixels through ScreenUtils; the layout's sizes and margins go
+     * through it.
+     */
+    private fun getPx(pt: Int): Int {
+        return ScreenUtils.getDesignPx(context, pt.toFloat())
+    }
+
+    /**
+     * Applies the configured typeface to the whole tree; without a fonts path it does nothing.
+     */
+    private fun applyFonts() {
         if(!TextUtils.isEmpty(SdkConfig.getInstance().fontsPath)){
             try {
                 ComboFontManager.applyFont(this,SdkConfig.getInstance().fontsPath,
@@ -104,14 +166,6 @@
                 e.printStackTrace()
             }
         }
-    }
-
-    /**
-     * Converts design units to pixels through ScreenUtils; the layout's sizes and margins go
-     * through it.
-     */
-    private fun getPx(pt: Int): Int {
-        return ScreenUtils.getDesignPx(context, pt.toFloat())
     }
 
     private fun createTitleView(leftIconPath: String, midIconPath: String, rightIconPath: String): RelativeLayout {
